When a link text appears more than once in a TextView, setClickableLinks turns only its first occurrence into a link. Every later occurrence stays plain text that looks and behaves differently from the first, and a screen that repeats a phrase such as "Terms" has no way to ask for anything else. Callers should be able to request that every occurrence of each link text is clickable and styled the same way. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep linking the first occurrence only.

For each pair in links, setClickableLinks looks up the link text with a single indexOf on the view's text and attaches one span at that position. A text that is not found gives a negative index and is skipped. Nothing searches beyond the first match, so a repeated phrase gets one link and the remaining copies stay ordinary text. The caller cannot work around this by listing the same text twice either, because the second pair finds the same first position again.

Two things stand in the way of covering every occurrence. One is the single lookup. The other is that each pair creates exactly one clickableSpan object. A Spannable tracks spans by identity, so calling setSpan again with an object that is already attached moves it to the new range instead of adding a second range. Looping over the positions with the existing object would therefore leave only the last occurrence clickable. Each position needs its own span instance.

I turn the clickableSpan value into a local function, newClickableSpan, that returns a fresh ClickableSpan on each call. The body of the object stays where it is, so the colour, the missing underline and the forwarding to onClickListener are the same for every occurrence. The listener itself is shared between the spans of one pair, which is what a caller expects: tapping any copy of the phrase does the same thing.

The choice is a Boolean parameter, allOccurrences, placed last and defaulting to false. Linking everything unconditionally would be simpler, but it would change screens where only the first mention is meant to be a link, and a short link text could also match inside unrelated words. A flag per pair would be more precise, yet it would mean replacing the Pair type in the links parameter, which is too much disruption for this need. I also add JvmOverloads, because a Kotlin default value alone does not help Java callers; with it, the signature that takes only the context and the links still exists.

The search goes into a private helper, startIndexesOf, which returns the start positions in order. Without the flag it stops after the first match, so it yields at most one position, the same one indexOf gives today. With the flag it continues from the end of the previous match, so matches of one link text never overlap each other. For the text "aaaa" and the link text "aa", it returns 0 and 2, not 0, 1 and 2. A text that is absent produces an empty list, so no span is set and no error is raised, as now.

The empty link text needs care. An indexOf call with an empty string always finds a match, and advancing by a length of zero would make the loop run forever. The helper therefore stops after one match when the link text is empty, whatever the flag says. That leaves the position at 0 with a zero-length range, which is exactly what the present lookup passes to setSpan.

As an example, take the text "Terms and more Terms" with one pair for "Terms". Today indexOf returns 0 and the span covers 0 to 5, while the second word, at 15 to 20, gets nothing. With the default value the result is identical. With allOccurrences set to true, the helper returns 0 and 15, and two separate spans cover 0 to 5 and 15 to 20, both calling the same listener.

A test should pin down both modes on that text by reading the ClickableSpan ranges back from the view: one range by default, two with the flag. It should also invoke onClick on each span and check that the listener is called each time, which would catch a span object being reused. Further cases worth having are an absent link text, which must add no span, and an empty link text with the flag set, which must return instead of hanging.

@@ -17,13 +17,26 @@
 import androidx.core.content.ContextCompat
 import app.resources2.R
 
-fun TextView.setClickableLinks(context: Context, links: List<Pair<String, View.OnClickListener>>) {
+/***
+ * Make the given link texts clickable, each calling its paired listener when tapped.
+ *
+ * By default only the first occurrence of each link text becomes a link. Pass true for
+ * [allOccurrences] to link every non-overlapping occurrence; they all share the paired listener.
+ */
+@JvmOverloads
+fun TextView.setClickableLinks(
+    context: Context,
+    links: List<Pair<String, View.OnClickListener>>,
+    allOccurrences: Boolean = false
+) {
     with(SpannableString(this.text)) {
         // Removes every existing span from the copy, so earlier links and styling are dropped
         // before new links are added.
         getSpans(0, this.length, Any::class.java).forEach { removeSpan(it) }
         links.forEach { (linkText, onClickListener) ->
-            val clickableSpan = object : ClickableSpan() {
+            // A span object can only be attached to one range at a time, so every occurrence needs
+            // its own instance.
+            fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     onClickListener.onClick(view)
                 }
@@ -33,16 +46,32 @@
                     ds.isUnderlineText = false
                 }
             }
-            // Only the first occurrence of each link text becomes clickable; a text not found is
-            // skipped without error.
-            val startIndexOfLink = this@setClickableLinks.text.toString().indexOf(linkText)
-            if (startIndexOfLink < 0) return@forEach
-            this.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A text not found has no start index and is skipped without error.
+            val startIndexesOfLink = this@setClickableLinks.text.toString().startIndexesOf(linkText, allOccurrences)
+            startIndexesOfLink.forEach { startIndexOfLink ->
+                this.setSpan(newClickableSpan(), startIndexOfLink, startIndexOfLink + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         // LinkMovementMethod is needed for taps on ClickableSpans to reach onClick.
         this@setClickableLinks.movementMethod = LinkMovementMethod.getInstance()
         this@setClickableLinks.setText(this, TextView.BufferType.SPANNABLE)
     }
+}
+
+/***
+ * Start indexes of [linkText] in this string, in order: only the first one, or those of all
+ * non-overlapping occurrences if [allOccurrences] is true. Empty if the text is not found.
+ */
+private fun String.startIndexesOf(linkText: String, allOccurrences: Boolean): List<Int> {
+    val startIndexes = mutableListOf<Int>()
+    var index = indexOf(linkText)
+    while (index >= 0) {
+        startIndexes.add(index)
+        // An empty text matches everywhere without advancing, so it must not be searched again.
+        if (!allOccurrences || linkText.isEmpty()) break
+        index = indexOf(linkText, index + linkText.length)
+    }
+    return startIndexes
 }
 
 /***
